Merging a new adapter kind description into an existing one always deletes every unit type definition that the new description no longer lists. A caller that receives a partial description, or wants to apply an update without losing definitions that stored data may still refer to, has no way to stop that. The merge should offer a mode that adds new unit types and updates matching ones while leaving unlisted ones exactly as they are. Today's deleting behaviour must stay the default, so existing callers see no difference.

The merge in updateUnitTypeDescribe builds four case-insensitive maps. It fills existingItems from the existing list and describeItems from the new list. Keys the existing side lacks go into newItems, and keys that only the existing side has go into removedItems. New definitions are appended and the kept ones updated in place. At the very end, removeUnitDefinitions strips the removed ones out of the existing list. Nothing in the class can turn that last step off, so the only thing a caller can get is a full replacement of the key set.

That is a real gap for a merge routine. The new description is not always the full truth. It may come from a partial or older source, and definitions already stored may still be referenced elsewhere. An additive merge, where unit types are added and updated but never dropped, is the natural second mode. The class is the only place that knows which keys count as obsolete, so the option belongs here rather than in a caller that would have to re-derive the same key sets.

The class doc says the class is used once: it is constructed with the two descriptions and updateUnitTypeDescribe is called once. Configuration therefore fits best at construction. I will add a private boolean field keepObsoleteUnitTypes. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. The call in DescribeProcessor constructs with two arguments and then calls updateUnitTypeDescribe, so it still compiles and still removes obsolete definitions as it does today. A setter would also work, but it would leave the mode changeable between construction and the merge for no gain. A parameter on updateUnitTypeDescribe would change a public signature that callers already use.

The assert and the null-to-empty-list normalisation move into the three-argument constructor unchanged, so both entry points keep exactly that behaviour. The only new line in the body assigns the flag after the two descriptions are stored.

The subtle point is the update loop. It assumes that every key left in existingItems is also in describeItems, so describeItems.get always finds a counterpart. If the keep mode simply skipped the map-level removal, the loop would call unitType.update(null) for every obsolete definition, and that probably throws or wipes fields. So existingItems.keySet().removeAll(removedItems.keySet()) must still run in both modes. The flag only guards the final call to removeUnitDefinitions. The obsolete definitions then stay in the list, untouched by update, which is exactly "leave them as they are". The comment above the removal loop will say this, so a later reader does not try to fold the flag into the map step.

Take an example: the existing list holds A and B, and the new list holds a and C. Today newItems is {C} and removedItems is {B}, and existingItems ends up as {A}. The list becomes A, B, C after addAll. A is updated from a, and then B is removed, leaving A, C. With the flag set, the first three steps are identical, but the removal is skipped and the list ends as A, B, C. B is the same object with the same field values as before, and only A was touched by update. The inline example comment will get this second outcome added, so it stays accurate for both modes.

A second case is an empty new list. The constructor normalises a null list to an empty one, so describeItems is empty and every existing key lands in removedItems. The default mode clears the existing list, as it does now. The keep mode leaves it entirely unchanged, and no update is called at all. That is consistent: nothing new to add, nothing listed to update, nothing dropped.

Case-insensitivity is unaffected. All four maps still use String.CASE_INSENSITIVE_ORDER, so "Bytes" in the existing list and "bytes" in the new one are still a kept pair that gets updated, not an obsolete one. Order is also unchanged in the default mode: adds, then updates, then removal. In the keep mode, appended definitions simply follow the retained obsolete ones in the list, because addAll appends after whatever is already there.

Several comments must change because they would otherwise become false. The file header says "Last, it removes the dropped definitions from the existing list", which is only true by default now. The javadoc of updateUnitTypeDescribe is the one-liner "Updates unit type definitions." and should state both behaviours. The class doc's usage snippet gains the three-argument form. The comment before removeUnitDefinitions explains list equality and must now also say the call is conditional.

Tests should pin down several things. The two-argument constructor still yields A, C for the example above. The three-argument constructor with false yields the same. With true it yields A, B, C, where B is the identical instance and A carries a's values. An empty new list with true leaves the existing list equal to before. A mixed-case pair is updated rather than retained as obsolete in both modes. It is also worth asserting that no update is ever called with null in the keep mode, since that is the one trap this feature could introduce.

@@ -3,7 +3,8 @@
  * matching them by key without regard to case. updateUnitTypeDescribe sorts the keys into new,
  * kept and removed. It appends the new definitions to the existing list and updates each kept
  * definition in place from its new counterpart. Last, it removes the dropped definitions from the
- * existing list.
+ * existing list, unless the describer was built to keep obsolete unit types, in which case the
+ * dropped definitions stay in the existing list untouched.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -23,15 +24,38 @@
  * Usage of this class is one time only.<br>
  * <code>
  * new UnitTypeDescriber(exAdapterDescribe, newAdapterDescribe).updateUnitTypeDescribe();
+ * </code><br>
+ * To add and update without removing unit types the new description no longer lists:<br>
+ * <code>
+ * new UnitTypeDescriber(exAdapterDescribe, newAdapterDescribe, true).updateUnitTypeDescribe();
  * </code>
  */
 public class UnitTypeDescriber {
 
 	private AdapterKind exAdapterDescribe;
 	private AdapterKind newAdapterDescribe;
+	/**
+	 * When true, definitions absent from the new description stay in the existing list;
+	 * when false, they are removed from it.
+	 */
+	private boolean keepObsoleteUnitTypes;
 
+	/**
+	 * Creates a describer that removes definitions absent from the new description.
+	 */
 	public UnitTypeDescriber(AdapterKind exAdapterDescribe,
 			AdapterKind newAdapterDescribe) {
+		this(exAdapterDescribe, newAdapterDescribe, false);
+	}
+
+	/**
+	 * Creates a describer.
+	 *
+	 * @param keepObsoleteUnitTypes true to leave definitions absent from the new description in
+	 *            the existing list untouched, false to remove them
+	 */
+	public UnitTypeDescriber(AdapterKind exAdapterDescribe,
+			AdapterKind newAdapterDescribe, boolean keepObsoleteUnitTypes) {
 		assert exAdapterDescribe != null && newAdapterDescribe != null;
 		// Both descriptions get an empty list in place of null, so the merge can iterate and add
 		// without null checks; this changes the objects passed in.
@@ -43,10 +67,13 @@
 			newAdapterDescribe.setUnitTypeDescribe(new ArrayList<UnitTypeDesc>());
 		}
 		this.newAdapterDescribe = newAdapterDescribe;
+		this.keepObsoleteUnitTypes = keepObsoleteUnitTypes;
 	}
 
 	/**
-	 * Updates unit type definitions.
+	 * Updates unit type definitions. New definitions are appended and matching ones are updated
+	 * in place. Definitions absent from the new description are removed, unless this describer
+	 * keeps obsolete unit types, in which case they are left in the list unchanged.
 	 *
 	 */
 	public void updateUnitTypeDescribe() {
@@ -72,6 +99,8 @@
 		}
 
 		// Removed keys are those present in the existing list but absent from the new description.
+		// They leave the existing map in either mode, so the update loop never looks up a key the
+		// new description lacks; whether they also leave the list is decided at the end.
 		for (String key : existingItems.keySet()) {
 			UnitTypeDesc definition = existingItems.get(key);
 			if (!describeItems.containsKey(key)) {
@@ -86,15 +115,19 @@
 		addNewUnitDefinitions(newItems.values());
 		// After the removal above, every key left here is also in describeItems, so newDef is
 		// always found. Example: existing A and B with new a and C gives C appended, A updated
-		// from a and B removed, leaving A and C.
+		// from a and B removed, leaving A and C. When obsolete unit types are kept, B stays untouched
+		// and the list ends as A, B and C.
 		for (UnitTypeDesc unitType : existingItems.values()) {
 			UnitTypeDesc newDef = describeItems.get(unitType.getKey());
 			unitType.update(newDef);
 		}
 
-		// List removeAll matches by UnitTypeDesc equality, not by key, and runs after the adds and
+		// Obsolete definitions stay in the list when this describer keeps them. Otherwise List
+		// removeAll matches by UnitTypeDesc equality, not by key, and runs after the adds and
 		// updates.
-		removeUnitDefinitions(removedItems.values());
+		if (!keepObsoleteUnitTypes) {
+			removeUnitDefinitions(removedItems.values());
+		}
 	}
 
 
